Dragging on the movie area is a per-frame path: every move event passes through the scroll view's touch dispatch, and so does every release. Today each move can ask the preferences for the screen size two or three times. Each movie touch that is forwarded also allocates a throwaway object. Each release at the top looks up the screen size only to return at once. Touch handling should do only the work each event actually needs. Scrolling, snapping, forwarding and the top/bottom decisions must behave exactly as they do now.

The hot path is dispatchTouchEvent. During a drag it runs once for every ACTION_MOVE, which can be as often as once per frame. It also runs once for each ACTION_UP or ACTION_CANCEL that follows. Anything it does per event gets multiplied by the whole gesture, so redundant lookups and short-lived allocations there are worth removing. The same is not true of the fling listener or updateOrientation, which run rarely.

In the ACTION_MOVE case the code first stores CutinPreference.getScreenSize(activity).y in screenY2. It then branches on the pointer count and the scroll position. In the single-finger branch at scrollY 0 with a target other than the seek bar, it calls CutinPreference.getScreenSize(activity) again for the x comparison. It may call it a third time for the y comparison, depending on short-circuiting. In the multi-finger branch it ignores screenY2 and calls getScreenSize a second time to compare with getScrollY(). The helper probably queries the display or window metrics and builds a fresh Point each time. Several calls per move event for a value that cannot change within that event is plain waste.

Worked through with values, take a movie laid out at 2400 by 1350 on a screen that reports 1080 by 1920, with a single finger dragging at scrollY 0 off the seek bar. The present code makes one call for screenY2. It makes a second for the x comparison, and because 1080 is less than 2400 the y comparison is skipped, so there are two lookups. With a movie of 1000 by 2000 the x test fails and the y test runs, giving three lookups. A two-finger move makes two lookups. A one-finger move on the seek bar at the top still makes one lookup for screenY2 that nothing then uses, because the seek-bar check skips every comparison that needs it.

My plan is to read getScreenSize at most once per move event, and only in the branch that needs it. At the top with a non-seek-bar target I take the Point once and compare its x and y against a single movieView.getLayoutParams() result. Between the ends I read the height once for the scrollY < height test. In the multi-finger branch I read it once for the inequality. With the values above, the 2400 by 1350 case drops to one lookup and the 1000 by 2000 case also drops to one. The two-finger case drops to one, and the seek-bar-at-top case drops to none. The comparisons themselves are unchanged: the same strict less-than against width and height, joined with the same or. The decision to set restoreLock or to scroll comes out the same for every input.

The same block reads getScrollY() again inside scrollTo(0, getScrollY() + ...), although scrollY was taken from getScrollY() a few lines earlier. Nothing between those points scrolls the view. isOverflowing and the lastTouch comparison are reads. So the local already holds the value, and I use scrollY in both scrollTo calls and in the multi-finger inequality. The 40 px example in the comment still holds: lastTouch.y 600 to 560 at scrollY 0 scrolls to 0 + 40.

I considered a different option. The code suggests storing the screen height as a field, refreshed whenever resizeLayouts runs, since that runs after every content-frame size change and after updateOrientation. That would remove the lookups entirely. But resizeLayouts receives the decor or frame size, and in full-screen mode the real screen size, not what getScreenSize reports. The two can differ by bars and insets. A cached field would have to be its own getScreenSize result, plus a rule for when it goes stale. I would be guessing about events that change the screen size without a layout change. A per-event single read keeps the exact value the code uses today, so I prefer it.

The second allocation on this path is the PointF built for every event forwarded to the movie view. It is created, read four times for the two offsetLocation calls, and dropped. Two float locals hold exactly the same values. The PointF constructor received getScrollX() - movieView.getLeft() and getScrollY() - movieView.getTop() as int arithmetic converted to float, and the locals get the same conversion. The event is shifted by those amounts, handed to touchListener when it is set, and shifted back by the negated amounts. With scrollY 200 and the movie view's top at 0, y still gains 200 for the listener and is restored afterwards. The rest of the method still sees the original coordinates, so the comment stays true. lastTouch stays a PointF field. It is reused rather than reallocated, so it costs nothing per event.

The third spot is snapScroll, which every ACTION_UP and ACTION_CANCEL calls. It currently fetches the screen height before it looks at the scroll position. The common release happens at scrollY 0, while the user is on the movie. There the method returns without using the height. I check scrollY == 0 first and return, and only then read the height for the scrollY == y test and the halfway comparison. The outcome for every position is the same. At 0 it returns, and at the height it returns. With a height of 1920, 900 goes to the top because 960 is greater than 900, and 1000 goes to the bottom. The method stays public with the same signature, so any outside caller is unaffected.

Some things I leave alone on purpose. The POINTER_DOWN and POINTER_UP case already does one lookup, and it needs the value on every path. The fling listener reads the screen size only inside the upward-fling branch, after the cheaper checks, and flings are rare. The ACTION_DOWN hit test could test the seek bar's bounds before asking isMovieReady. But that would call isTouchInside with the seek bar in situations where it is not called today. Whether that helper tolerates a missing seek bar would still have to be checked, so I keep the order.

I also keep the order of side effects in ACTION_MOVE. The help-panel check still returns true before anything else. The scrollTo calls still happen before restoreLock is set. lastTouch is still recorded after the switch. The early return for an unprepared movie and the gesture detector's consumption above the switch are untouched, so the event sequence a listener sees is unchanged.

One edge case deserves care. At scrollY 0 with the seek bar as target, the old code computed screenY2 and never used it. The new code does not compute it at all. Since getScreenSize has no observable effect beyond its return value, that is safe. Another is a move where scrollY is exactly the screen height. The old code fell through both single-finger branches without doing anything, and the new code reads the height once and likewise does nothing, because scrollY < height is false. In the multi-finger case at the bottom, the inequality is false in both versions, so ScrollView handles the event.

A negative scrollY is not something this ScrollView normally produces. If it did occur, the old code sent it into the middle branch because it is not 0 and is less than the height, and the new code does the same. The movie's layout params are read once rather than twice. They are plain fields on an object already attached to the view, so the result is identical.

A test should drive dispatchTouchEvent with synthetic single- and multi-pointer moves at scrollY 0, in between and at the height. It should cover a movie layout larger than the screen in width only, in height only and in neither. It should assert the resulting scrollY and whether ScrollView's own handling ran, and compare against the current behaviour. With a counting stub for the screen-size helper, it can also pin that each move costs at most one lookup, and that a release at scrollY 0 costs none. For forwarded movie touches, the listener should see coordinates shifted by the scroll offset minus the view's position, and the event should come back unshifted afterwards.

@@ -227,12 +227,14 @@
             // Shifts the event by the scroll offset minus the movie view's position. For example,
             // scrollY 200 with the view's top at 0 adds 200 to y. The shift is undone below so the
             // rest of the method sees the original coordinates.
-            PointF offset = new PointF(getScrollX() - movieView.getLeft(), getScrollY() - movieView.getTop());
-            e.offsetLocation(offset.x, offset.y);
+            // Plain locals instead of a PointF avoid an allocation on every forwarded event.
+            float offsetX = getScrollX() - movieView.getLeft();
+            float offsetY = getScrollY() - movieView.getTop();
+            e.offsetLocation(offsetX, offsetY);
             if (touchListener != null) {
                 touchListener.onTouch(movieView, e);
             }
-            e.offsetLocation(-offset.x, -offset.y);
+            e.offsetLocation(-offsetX, -offsetY);
         }
         // When set, the event is consumed here and ScrollView's own handling is skipped.
         boolean restoreLock = false;
@@ -267,7 +269,7 @@
                 if(movieView != null && movieView.isHelpPanelShown()){
                     return true;
                 }
-                int screenY2 = CutinPreference.getScreenSize(activity).y;
+                // Each branch reads the screen size at most once, and only when it needs it.
                 int scrollY = getScrollY();
                 if (e.getPointerCount() == 1) {
                     // At the top, single-finger drags off the seek bar are checked against the
@@ -276,20 +278,20 @@
                     // 560 scrolls 40 px down.
                     if (scrollY == 0) {
                         if (touchTarget != movieSeekBar) {
-                            if (CutinPreference.getScreenSize(activity).x < movieView
-                                .getLayoutParams().width || CutinPreference
-                                .getScreenSize(activity).y < movieView.getLayoutParams().height) {
+                            Point screen = CutinPreference.getScreenSize(activity);
+                            ViewGroup.LayoutParams movieLp = movieView.getLayoutParams();
+                            if (screen.x < movieLp.width || screen.y < movieLp.height) {
                                 if (!movieView.isOverflowing() && lastTouch.y > e.getY()) {
-                                    scrollTo(0, getScrollY() + (int) (lastTouch.y - e.getY()));
+                                    scrollTo(0, scrollY + (int) (lastTouch.y - e.getY()));
                                 }
                                 restoreLock = true;
                             }
                         }
-                    } else if (scrollY < screenY2) {
-                        scrollTo(0, getScrollY() + (int) (lastTouch.y - e.getY()));
+                    } else if (scrollY < CutinPreference.getScreenSize(activity).y) {
+                        scrollTo(0, scrollY + (int) (lastTouch.y - e.getY()));
                         restoreLock = true;
                     }
-                } else if (getScrollY() != CutinPreference.getScreenSize(activity).y)
+                } else if (scrollY != CutinPreference.getScreenSize(activity).y)
                     restoreLock = true;
                 break;
             case MotionEvent.ACTION_UP:
@@ -307,9 +309,13 @@
     }
 
     public void snapScroll() {
+        int scrollY = getScrollY();
+        // A release at the top is the common case and needs no screen size lookup.
+        if (scrollY == 0) {
+            return;
+        }
         int y = CutinPreference.getScreenSize(activity).y;
-        int scrollY = getScrollY();
-        if (scrollY == 0 || scrollY == y) {
+        if (scrollY == y) {
             return;
         }
         // With a screen height of 1920, scrollY 900 goes to the top and 1000 to the bottom. At
